The request parser rejects any child element it does not know. If the service sends one extra element next to activationID and uniqueMachineName, for example after adding a field, the whole request fails with "Unexpected subelement". Callers should be able to opt into a lenient parse that skips unknown children, and any nested content inside them, and still reads the two known values. Strict parsing stays the default.

The factory's parse walks the children of the outer element. It recognises activationID and uniqueMachineName, either qualified with the service namespace or unqualified. Anything else reaches the final else branch, which throws an ADBException with "Unexpected subelement" and the element's name. That is the right default, because it catches typos and mismatched schemas. It is also brittle: a peer that adds an optional element makes every request unreadable, even though the two values this bean carries are still there. Callers can't work around this from outside, because the exception ends the parse before the later children are read.

I want to keep the existing parse(XMLStreamReader) exactly as it is for current callers, and add a second entry point that takes a boolean to skip unknown children. The old signature then delegates with false. That keeps the behaviour of every existing call, including whatever TypeResolver probably does when it calls back into factories. I'm choosing an explicit argument over a static mutable switch on the factory, because a static switch would change behaviour globally and would be racy across threads. I'm also not changing the default, because silently accepting unknown content is a policy decision a caller should make.

Skipping has to consume the entire subtree, not just the start tag. Otherwise a nested unknown element such as extra containing inner would leave the reader inside it. The loop would then meet the inner start element, or stop early on an inner end element, and treat it as the end of the outer element. So I count depth from 1 at the unknown start element. Each further start element increments it and each end element decrements it, and the loop stops when depth returns to 0 at the unknown child's own end tag. One more reader.next() moves past that end tag, which matches how the known branches step past their end element after getElementText. Text, comments and whitespace inside the skipped element are ignored by the depth logic, as they should be.

Take a body of activationID A1, then extra holding inner x, then uniqueMachineName M. Today this throws "Unexpected subelement" on extra, and there is no object. With the flag set, the result has activationID "A1" and uniqueMachineName "M", and both Specified flags are true. The same input parsed without the flag still throws as before. The nil check and the duplicate-child rule only apply to the known names, so they are unaffected. The xsi:type dispatch happens before the child loop and hands off to TypeResolver, so a subtype is still parsed by its own factory's default rules. The flag doesn't reach it, and that seems acceptable for now.

A test should pin down four cases. A nested unknown element is skipped in lenient mode and the known values after it are still read. An empty unknown element is also skipped. The strict overload still throws with the same message. A nil known child still throws even in lenient mode. The comment on the throwing branch needs to mention the new opt-out.

@@ -394,6 +394,15 @@
          * flag false, and a stream error is rethrown wrapped in Exception.
          */
         public static IsActivationIdActivatedOnMachines parse(XMLStreamReader reader) throws Exception {
+            return parse(reader, false);
+        }
+
+        /**
+         * Same as parse(XMLStreamReader), but when skipUnknownElements is true a child other than
+         * activationID or uniqueMachineName is stepped over together with everything nested in it
+         * instead of ending the parse with an ADBException.
+         */
+        public static IsActivationIdActivatedOnMachines parse(XMLStreamReader reader, boolean skipUnknownElements) throws Exception {
             IsActivationIdActivatedOnMachines object = new IsActivationIdActivatedOnMachines();
 
             try {
@@ -474,9 +483,25 @@
                             reader.next();
 
 
+                        } else if (skipUnknownElements) {
+                            // In lenient mode an unknown child is skipped with its whole subtree,
+                            // counting nested start and end elements until its own end element.
+                            int depth = 1;
+                            while (depth > 0) {
+                                reader.next();
+                                if (reader.isStartElement()) {
+                                    depth++;
+                                } else if (reader.isEndElement()) {
+                                    depth--;
+                                }
+                            }
+
+                            // Moves past the skipped child's end element.
+                            reader.next();
+
                         } else {
                             // Any child other than the two known names ends the parse with an
-                            // ADBException.
+                            // ADBException, unless skipUnknownElements is set.
                             throw new ADBException("Unexpected subelement " + reader.getName());
                         }
                     } else reader.next();
